Links built by the clickable-span helper always use the platform's default link look: the theme's link colour with an underline. Dialogs that put "terms" or "privacy" links inside a sentence often need the link in a brand colour, and sometimes without the underline. Today the only way is to hand-build the span again at each call site. Callers should be able to ask the helper for a clickable range with a chosen text colour and a choice of underline. Existing three-argument calls must keep their current text, range, default link style and click behaviour.

Today `createClickableSpan` copies `text` into a `SpannableStringBuilder`, appends `spanText`, and sets an anonymous `ClickableSpan` over the appended part, from `text.length()` to `style.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The anonymous span only overrides `onClick`, forwarding the widget to the listener when there is one. It never overrides `updateDrawState`, so the framework's default paint applies: link colour and underline. There is no parameter that could change that, which is the gap.

The wanted behaviour is a second entry point that takes a colour int and an underline flag next to the same text, span text and listener. I keep the three-argument method with exactly the same signature. It is called from tests with a lambda as the listener, and a five-argument overload cannot clash with it during overload resolution, so that call still resolves to the old method.

I move the span into a private static nested class, `ListenerClickableSpan`, instead of writing a second anonymous class. Otherwise the click-forwarding code and the null check on the listener would exist twice. The class holds the listener, a `customStyle` switch, the colour and the underline flag. Its `updateDrawState` always calls `super.updateDrawState(ds)` first, and only when `customStyle` is true does it then set `ds.setColor(color)` and `ds.setUnderlineText(underline)`. The old method builds it with `customStyle` false, so its drawing stays whatever the base class does, exactly as now. The building and placing of the spannable moves into a private `appendClickableSpan(text, spanText, span)` helper that both public methods share. It keeps the same append order, the same start and end offsets and the same flag, so the resulting range cannot drift between the two variants.

I also considered letting callers lay a separate `ForegroundColorSpan` over the clickable range, since the file already has colour helpers. That does not solve the problem. The result would depend on the order in which spans are applied to the paint, and a foreground colour span can never remove the underline that the `ClickableSpan` draws. Overriding `updateDrawState` on the clickable span itself is the standard place for this and keeps everything in one span object. I leave the existing colour helpers alone, because they are a separate concern and nothing here needs them.

Calling `super.updateDrawState` before applying the custom values matters. The base implementation also sets the link colour and underline, and calling it first means the custom values win. If the order were reversed, the override would be wiped out. Keeping the super call also keeps anything else the base class might set in later platform versions.

For an example, `createClickableSpan("Read the ", "terms", listener)` yields "Read the terms" with one clickable span from 9 to 14, drawn in the theme's link colour and underlined, both now and afterwards. The new `createClickableSpan("Read the ", "terms", 0xFF3366FF, false, listener)` yields the same string and the same 9 to 14 range. When it is drawn, the paint gets colour 0xFF3366FF and `isUnderlineText()` false. With `underline` true and some other colour, the text is underlined in that colour rather than the link colour.

On edge cases: an empty `spanText` gives no span at all, because `SpannableStringBuilder` ignores a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, the same as the current method does. A null listener is still tolerated, because the null check moves into the nested class unchanged. A colour of 0 is a valid fully transparent colour, which is why I use a separate `customStyle` boolean instead of treating 0 as "not set". The new colour parameter carries `@ColorInt` from androidx.annotation, a library the file already uses for `@NonNull`, so lint can flag callers that pass a resource id by mistake. This needs two imports, `android.text.TextPaint` and `androidx.annotation.ColorInt`.

The javadoc of the existing method gains one sentence saying it uses the system's default link style. The new overload gets its own javadoc in the file's style, describing the colour and underline parameters. No other method in the file changes.

A test should pin down several things. The existing case should still produce "Read the terms", have exactly one `ClickableSpan` covering 9 to 14, and pass the view to the listener on click. For the new overload, the test should find the span, call `updateDrawState` on a fresh `TextPaint`, and assert that the colour equals the given value and that the underline matches the flag, for both `true` and `false`. It should also check that the start and end offsets match the three-argument variant for the same inputs.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.meta.android.mpg.common.api.internal.ui.activity.MpgDialogActivity;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 创建可点击的范围。
+     * 创建可点击的范围。范围使用系统默认的链接样式（链接颜色并带下划线）。
      *
      * @param text 原始的完整消息文本。
      * @param spanText 可点击范围的目标文本。
@@ -54,16 +56,27 @@
      * @return 已创建可点击范围的样式文本。
      */
     public static SpannableStringBuilder createClickableSpan(final String text, final String spanText, final MpgDialogActivity.OnSpanClickListener listener) {
+        return appendClickableSpan(text, spanText, new ListenerClickableSpan(listener, false, 0, false));
+    }
+
+    /**
+     * 创建可点击的范围，并指定其文本颜色和是否显示下划线。
+     *
+     * @param text 原始的完整消息文本。
+     * @param spanText 可点击范围的目标文本。
+     * @param color 可点击范围的文本颜色。
+     * @param underline 是否为可点击范围显示下划线。
+     * @param listener 已单击范围的动作侦听器。
+     * @return 已创建可点击范围的样式文本。
+     */
+    public static SpannableStringBuilder createClickableSpan(final String text, final String spanText, @ColorInt final int color, final boolean underline, final MpgDialogActivity.OnSpanClickListener listener) {
+        return appendClickableSpan(text, spanText, new ListenerClickableSpan(listener, true, color, underline));
+    }
+
+    private static SpannableStringBuilder appendClickableSpan(final String text, final String spanText, final ClickableSpan span) {
         final SpannableStringBuilder style = new SpannableStringBuilder(text);
         style.append(spanText);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onSpanClick(widget);
-                }
-            }
-        }, text.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(span, text.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
@@ -84,4 +97,38 @@
         return style;
     }
 
+    /**
+     * 将点击转发给侦听器的可点击范围，可选地使用自定义的颜色和下划线。
+     */
+    private static final class ListenerClickableSpan extends ClickableSpan {
+
+        private final MpgDialogActivity.OnSpanClickListener listener;
+        private final boolean customStyle;
+        private final int color;
+        private final boolean underline;
+
+        ListenerClickableSpan(final MpgDialogActivity.OnSpanClickListener listener, final boolean customStyle, final int color, final boolean underline) {
+            this.listener = listener;
+            this.customStyle = customStyle;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onSpanClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (customStyle) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        }
+    }
+
 }
